Tapping an offering while the tribute list is changing can crash the hall screen. The click handler looks up the entity by the holder's layout position. That position can be stale or past the end of the list, and the lookup then throws an index error. Such taps should simply be ignored.

Separately, if the screen size has not been set yet, every item silently gets zero size. That should instead fail with a message that says what is missing.

The ViewHolder's onClick passes this.getPosition() to the listener and also uses it as the index into list. getPosition() is the layout position, which lags behind the adapter while changes are pending or animating. Suppose the list holds three offerings and the last one is removed and notifyItemRemoved(2) is called. If that item is tapped during the removal animation, the holder still reports layout position 2. list.get(2) on a list of size 2 then throws IndexOutOfBoundsException inside a click handler, and the activity dies. A holder with no position can also report -1, which fails the same way. The existing null check on list shows the author meant the handler to be defensive, but the position was never checked.

I switch to getAdapterPosition(). It reports RecyclerView.NO_POSITION for holders whose item is gone, so a removed item's tap is recognised and dropped. I also check the position against list.size(). That covers a list that was changed without notifying the adapter. When list is null, the current contract is kept: the listener still gets the position and a null entity.

I chose to ignore the tap rather than pass a null entity for a bad position. Listeners today probably assume a non-null entity whenever list is non-null. A null there would just move the crash into the listener. Returning early when the listener is null keeps the existing behaviour of doing nothing. With the three-then-two example above, the tap now does nothing instead of throwing. A normal tap on item 1 of an unchanged list still delivers position 1 and list.get(1), as today.

The second weakness is in onCreateViewHolder. All sizes derive from MyApplication.screenWidth and MyApplication.screenHeight. If those are still 0, itemWidth is 0 * 156 / 1080 = 0, itemMarginLeft is 0 and itemHeight is 0.0. The spacer and photo get zero-sized layout params, and the offerings vanish without any sign of why. I check both values up front and throw an IllegalStateException that names the field values and explains that item sizes would come out as zero. Today's screens, which the activity probably sets up through the application at start, are unaffected: with a 1080-pixel width the guard passes and the sizes stay 156 and 153 as the comment says. Throwing is preferable to guessing a fallback size, because any guessed proportion would silently misrender the layout.

Tests should pin three things. A click on a holder whose adapter position is NO_POSITION, or beyond list.size(), does not reach the listener. A valid tap still passes the matching entity and position. Creating a holder with screenWidth 0 throws with the descriptive message, while a 1080×1920 screen still yields a 156-pixel photo width and a 148-pixel photo height.

@@ -48,6 +48,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (MyApplication.screenWidth <= 0 || MyApplication.screenHeight <= 0) {
+            // Every size below is a share of the screen, so a missing screen size would give
+            // zero-sized, invisible items instead of an error.
+            throw new IllegalStateException("AncestralTributeRecyViewAdapter needs the screen size, but MyApplication.screenWidth="
+                    + MyApplication.screenWidth + " and screenHeight=" + MyApplication.screenHeight
+                    + "; tribute item sizes would be 0");
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tribute_recycler_list, parent, false);
         double itemHeight = MyApplication.screenHeight * 335 / 1920;
         int itemWidth = MyApplication.screenWidth * 156 / 1080;
@@ -102,11 +109,24 @@
 
         @Override
         public void onClick(View v) {
-            if (myRecyclerViewItemClickL != null) {
-                // Passes the entity at the holder's current position, or null if the adapter's
-                // list is null.
-                myRecyclerViewItemClickL.onItemClick(v, this.getPosition(), list == null ? null : list.get(this.getPosition()));
+            if (myRecyclerViewItemClickL == null) {
+                return;
             }
+            // The layout position can be stale while the list changes, so use the adapter
+            // position and drop taps on items that are gone instead of failing in list.get().
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (list == null) {
+                // Passes null as the entity if the adapter's list is null.
+                myRecyclerViewItemClickL.onItemClick(v, position, null);
+                return;
+            }
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            myRecyclerViewItemClickL.onItemClick(v, position, list.get(position));
         }
     }
 }
